ConfirmationDialogFragmentArgs can be rebuilt from a Bundle but cannot produce one. Anyone opening the confirmation dialog has to fill the Bundle by hand with five key names that are spelled out only inside the reading code, and a single misspelling surfaces as an IllegalArgumentException when the arguments are read. Let an instance turn itself into a Bundle that always reads back as an equal instance, with reading and writing unable to drift apart on key names. Existing bundles must keep working, and the exceptions for missing or null arguments must keep their present types and texts.

The class covers one direction only. fromBundle takes a Bundle and reads title, message, positiveButton, negativeButton and isCancelable out of it, and nothing in the class goes the other way. The header comment admits the consequence: the key names must match those written by whoever builds the bundle. That is an agreement held together by spelling, and the only authority for the spelling is a set of string literals scattered through the body of fromBundle.

The cost shows up late. Suppose a caller fills the four strings correctly but stores the flag under "cancelable" instead of "isCancelable". Nothing complains at that point. When fromBundle runs, containsKey("isCancelable") is false and it throws IllegalArgumentException with the text: Required argument "isCancelable" is missing and does not have an android:defaultValue. The check is right to refuse, but the mistake was made elsewhere, and the compiler had no chance to catch it.

What I want is a member function, toBundle, that puts all five properties into a fresh Bundle. A caller then builds the arguments through the constructor, where a forgotten or mistyped argument is a compile error, and asks the instance for its Bundle. The types line up with the reads: putString for the four strings, which fromBundle fetches with getString, and putBoolean for the flag, which it fetches with getBoolean. I prefer a member to a companion function taking five parameters, because that would repeat the constructor's parameter list and give it a second place to fall out of step.

Writing the literals again inside toBundle would work today, but it would double the thing that makes this fragile. A later rename in one function and not the other would leave a class that cannot read its own output. So I put each key into a private constant in the companion object and use it for the containsKey call, the read and the write. The values are exactly the present literals, "title" through "isCancelable", so a bundle that is filled by hand with those keys still reads the same way. I keep the constants private because the supported way to write a bundle becomes toBundle, and exposing the keys would invite more hand-filling.

The exception texts name the argument too, so I let them take the name from the same constants. With KEY_TITLE equal to "title", the null message still comes out as Argument "title" is marked as non-null but was passed a null value, character for character. The alternative is to leave the names in the messages as literals, but then a changed key would produce an error that points at the wrong name. I could also fold the four string reads into one helper, since they have the same shape. That restructures the checking itself, which is not what is missing here, so I leave the branches standing and only change where the names come from.

Take an instance with title "Delete", message "Remove this item?", positiveButton "Yes", negativeButton "No" and isCancelable false. At present there is no call on it that yields a Bundle. With the new function, toBundle gives a Bundle with five entries, and fromBundle on that result finds each key and returns an instance equal to the first, since this is a data class. The false flag is worth choosing here: it is written as an explicit entry, so containsKey is true and the read returns false instead of throwing.

Null needs no handling on the writing side. All four string properties are declared as String, so toBundle cannot store a null from Kotlin code. Empty strings go through as they are, because fromBundle rejects only null and absent keys. A bundle filled elsewhere with a null title still passes containsKey and still fails the null check, with the same text as now. Each call to toBundle makes a new Bundle, so a caller who adds entries to one result does not affect another.

The confirmation dialog fragment obtains its arguments through navArgs with this class, which probably finds fromBundle by name as a static method. I therefore leave its signature and the JvmStatic annotation alone. The class only gains a public function. The header comment does have to change, because its last sentence describes the caller as the sole writer of the keys; it should say that toBundle writes them too, and that hand-filled bundles still have to match.

A test should pin the round trip with four distinct strings, so that a swap between the two button labels is caught, and with isCancelable both true and false. It should also fill a Bundle using the literal key names and read it, which guards the constants' values against an accidental rename that a round trip alone would never notice. Finally, it should remove each key in turn, and set each string to null in turn, and compare the full exception text. Bundle is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds the confirmation dialog's arguments and rebuilds them from a Bundle. fromBundle reads four
  * string keys and one boolean key, and all of them are required. A missing key, or a string key
  * holding null, makes it throw IllegalArgumentException, so no instance is built from an
- * incomplete bundle. The key names must match those written by whoever builds the bundle.
+ * incomplete bundle. toBundle writes the same five keys, so fromBundle can always read its result.
+ * A bundle filled by hand must use the key names defined in the companion object.
  */
 package ui.dialog
 
@@ -17,7 +18,26 @@
     val isCancelable: Boolean
 ) : NavArgs {
 
+    // The counterpart of fromBundle: every argument is written, including a false isCancelable,
+    // because fromBundle treats an absent key as an error.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_MESSAGE, message)
+        bundle.putString(KEY_POSITIVE_BUTTON, positiveButton)
+        bundle.putString(KEY_NEGATIVE_BUTTON, negativeButton)
+        bundle.putBoolean(KEY_IS_CANCELABLE, isCancelable)
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle so that the two cannot disagree on a name.
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_POSITIVE_BUTTON = "positiveButton"
+        private const val KEY_NEGATIVE_BUTTON = "negativeButton"
+        private const val KEY_IS_CANCELABLE = "isCancelable"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ConfirmationDialogFragmentArgs {
             // Set before any read so the bundle unparcels its values with this class's loader.
@@ -26,51 +46,51 @@
             // bundle filled with putString("title", null) passes containsKey but fails the null
             // check.
             val title: String?
-            if (bundle.containsKey("title")) {
-                title = bundle.getString("title")
+            if (bundle.containsKey(KEY_TITLE)) {
+                title = bundle.getString(KEY_TITLE)
                 if (title == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_TITLE\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_TITLE\" is missing and does not have an android:defaultValue")
             }
 
             val message: String?
-            if (bundle.containsKey("message")) {
-                message = bundle.getString("message")
+            if (bundle.containsKey(KEY_MESSAGE)) {
+                message = bundle.getString(KEY_MESSAGE)
                 if (message == null) {
-                    throw IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_MESSAGE\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_MESSAGE\" is missing and does not have an android:defaultValue")
             }
 
             val positiveButton: String?
-            if (bundle.containsKey("positiveButton")) {
-                positiveButton = bundle.getString("positiveButton")
+            if (bundle.containsKey(KEY_POSITIVE_BUTTON)) {
+                positiveButton = bundle.getString(KEY_POSITIVE_BUTTON)
                 if (positiveButton == null) {
-                    throw IllegalArgumentException("Argument \"positiveButton\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_POSITIVE_BUTTON\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"positiveButton\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_POSITIVE_BUTTON\" is missing and does not have an android:defaultValue")
             }
 
             val negativeButton: String?
-            if (bundle.containsKey("negativeButton")) {
-                negativeButton = bundle.getString("negativeButton")
+            if (bundle.containsKey(KEY_NEGATIVE_BUTTON)) {
+                negativeButton = bundle.getString(KEY_NEGATIVE_BUTTON)
                 if (negativeButton == null) {
-                    throw IllegalArgumentException("Argument \"negativeButton\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_NEGATIVE_BUTTON\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"negativeButton\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_NEGATIVE_BUTTON\" is missing and does not have an android:defaultValue")
             }
 
             // A boolean cannot be null, so only a missing key throws here. If the key were not
             // checked, getBoolean would quietly return false.
-            val isCancelable = if (bundle.containsKey("isCancelable")) {
-                bundle.getBoolean("isCancelable")
+            val isCancelable = if (bundle.containsKey(KEY_IS_CANCELABLE)) {
+                bundle.getBoolean(KEY_IS_CANCELABLE)
             } else {
-                throw IllegalArgumentException("Required argument \"isCancelable\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_IS_CANCELABLE\" is missing and does not have an android:defaultValue")
             }
             // The null checks above smart-cast the String? locals to String, so they fit the
             // non-null constructor parameters.
